After a challenge episode is reported successfully, tapping the report button again still opens the confirm dialog and sends another request that the server will refuse. The viewer should remember the successful report and show the already-reported message right away.

Today `onChallengeReportClick` always shows the `ReportDialogFragment` tagged "reportConfirm". Its positive answer calls `sendReport`, which queues a `ChallengeReportRequest` for the current `titleNo` and `episodeNo`. The activity keeps no record of a report that went through. A second tap on the same episode asks for confirmation again and sends a second request. The server then probably answers with the "2006" code, which `onRequestError` turns into the already-reported toast. The user ends up at the right message, but only after a needless dialog and a network round trip.

I want the activity to remember which title and episode it reported successfully. I store the pair in two int fields that start at -1, since real title and episode numbers are probably never negative. I set them only in the success listener of the request. In `onChallengeReportClick`, if the current `titleNo` and `episodeNo` match the stored pair, I show the same `R.string.already_reported` toast that the error path uses and return without opening the dialog. I keep the pair instead of a single boolean because the viewer may move to another episode while staying in the same activity, and a boolean would then block reports for the new episode.

The success callback runs after the request finishes, and by then the activity's `titleNo`/`episodeNo` may already point at another episode. So `sendReport` copies both numbers into final locals before it builds the request, and `onResponse` records those copies. The record is in memory only and is lost when the activity is recreated. After that, the server's "2006" answer still covers the case exactly as it does now. I do not record the "2006" error path. `onRequestError` is protected and gets only the error, so it cannot know which episode the request was for. The dialog callbacks and `onRequestError` stay unchanged.

Example: title 100, episode 5 is reported and the server accepts it. Today a second tap opens the dialog and sends a request again. With the change, the fields hold 100 and 5, and the second tap shows "already reported" at once. If the viewer moves to episode 6 of title 100, the pair does not match, so the dialog opens as before. A test should check both cases, and also that a failed report leaves the button behaving as it does today.

@@ -63,7 +63,19 @@
 		}
 	}
 
+	private int reportedTitleNo = -1;
+	private int reportedEpisodeNo = -1;
+
+	/**
+	 * An episode reported successfully during this session shows the already-reported message
+	 * instead of asking for confirmation again.
+	 */
 	public void onChallengeReportClick(View v) {
+		if (reportedTitleNo == titleNo && reportedEpisodeNo == episodeNo) {
+			ToastHelper.show(this, R.layout.toast_default,
+					getString(R.string.already_reported), Toast.LENGTH_SHORT);
+			return;
+		}
 		new ReportDialogFragment().show(getSupportFragmentManager(),
 				"reportConfirm");
 	}
@@ -108,12 +120,16 @@
 	}
 
 	private void sendReport() {
+		final int reportTitleNo = titleNo;
+		final int reportEpisodeNo = episodeNo;
 
 		final ChallengeReportRequest request = new ChallengeReportRequest(
-				titleNo, episodeNo, new Response.Listener<String>() {
+				reportTitleNo, reportEpisodeNo, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						reportedTitleNo = reportTitleNo;
+						reportedEpisodeNo = reportEpisodeNo;
 						ToastHelper.show(ChallengeEpisodeViewerActivity.this,
 								R.layout.toast_default,
 								getString(R.string.report_completed),
